Search results are easy to lose or mix up. Any rebuild of the options menu re-runs the launching search: the list is wiped and the first page fetched again. If a new query's first request fails, the previous query's next-page token survives, so scrolling to the bottom appends the old query's results under the new title. After the activity is recreated, the query that comes back is whatever the intent holds, not necessarily the query last shown. One query at a time should own the list, from first page to last, and survive these events.

Today the query lives only in three places: the intent, the success callback of the pending request, and the scroll listener lambda built in showResults, which closes over the query of the response it was built for. submitQuery sets the title, collapses the search field, disposes mFetchRequest, clears the adapter and calls fetchResults for the first page. It never touches mNextPageToken. loadNextPage takes the query as a parameter and fetches whenever mNextPageToken is non-null and mFetchRequest is disposed.

That gap is the cause of the mixed results. Say "cats" is shown with a next-page token of "CDIQAA" and the user submits "dogs". submitQuery clears the list and starts the "dogs" request. If that request fails, onFetchError only hides the progress, refreshes the state and logs the error. The token is still "CDIQAA", the request is now disposed, and the adapter still carries the scroll listener that captured "cats". When the user reaches the bottom of the now empty list, loadNextPage("cats") fetches the second page of cats and showResults appends it under a toolbar titled "dogs". It even installs a fresh listener that captures "cats" again. With the new lines, submitQuery makes "dogs" the current query and sets the token to null before fetching, and loadNextPage reads the query from the activity rather than from a closure. After the failed request the token is null, so scrolling does nothing until the next successful response.

The second weakness is in onCreateOptionsMenu. It calls handleSearchIntent(getIntent()) unconditionally. The comment on onNewIntent says outright that the menu may be created again and will then handle the stored intent. Every invalidateOptionsMenu therefore goes through submitQuery, which clears the list, throws away every page loaded so far and starts again from page one. Take a user who has scrolled through three pages of "cats": a menu rebuild leaves them with one page and the scroll position gone. The new lines hand the launching intent to handleSearchIntent only while no query has been run. Once a query exists, a rebuilt menu only gets the current query put back into its fresh SearchView and the toolbar title.

The third weakness is recreation. The list rows are not kept anywhere, and the query survives only through the intent. The recreated activity is probably handed the intent it was launched with, not the one passed to setIntent in onNewIntent. If so, a rotation after a second search brings back the first search. I keep the current query in the saved instance state under a key of its own and restore it in onCreate. When the menu is then created with a query but no adapter and no running request, the first page of that query is fetched again.

The search results themselves I deliberately do not save. SearchResult and SearchListResponse are not parcelable. Turning them into bundle data would need a JSON factory the file does not use, and a page set of fifty items each could become a large bundle. Refetching the first page of the right query is a modest cost, and it is the same behaviour the activity has today on recreation, only with the right query.

Holding the query in a field, named mQuery, makes several other things simpler. The response callbacks still receive the query the request was made for. onFetchSuccess and onFetchError compare it with mQuery and drop anything that belongs to a replaced query. submitQuery already disposes the old request, so this is a second line of defence rather than the main fix. It costs one string comparison and guarantees that a late answer from an old query can never write rows, a page token or the progress state. A dropped stale error is still logged, so nothing disappears from the error reports. For the current query, onFetchError keeps its order: hide the progress, refresh the state, then log.

The listener set-up in showResults was repeated on every response, purely because the scroll listener had to capture the newest query. With loadNextPage reading mQuery, the item, scroll-to-bottom and subscribe listeners can be set once on the adapter when it is created. They are set before the adapter is handed to mResultList, so no callback can arrive before they exist. The click behaviour is unchanged: the channel id is still checked first and the video id second, and the subscribe listener still opens the same dialogs.

submitQuery used to touch mSearchView directly. That is why the launching intent had to wait for onCreateOptionsMenu, and why an onNewIntent arriving before the menu existed would have hit a null field. I move the title and search-field update into a small helper that skips the search field when it is still null. submitQuery can then run at any time, and onCreateOptionsMenu calls the same helper to bring a rebuilt SearchView in line with mQuery. The field comment on mSearchView, which promises that submitQuery cannot run before the menu exists, becomes false and has to be corrected. The same goes for the comment on mNextPageToken, which now also becomes null when a new query starts, and for the comments in onCreateOptionsMenu and onNewIntent.

handleSearchIntent used to pass a missing query straight through, so an ACTION_SEARCH intent without the extra would set a null title and ask the client to search for null. Now that a query becomes session state, an empty or missing query is ignored. That leaves the current search untouched instead of wiping it for nothing.

loadNextPage also gains a null check on mFetchRequest. Today that field is always set by the time the scroll listener exists, because the listener is only installed from a response. Restored state changes the ordering enough that I would rather not rely on it, and the check reads naturally next to the token and query checks.

I keep the existing behaviour of onDestroy resetting the token, the 50-result page size, the io and main-thread scheduling, bindUntilEvent for the destroy event, and the clearing of the adapter on a new query. The launching intent is still handled in onCreateOptionsMenu rather than onCreate, so the first fetch starts at the same point in the lifecycle as before. The Robolectric test builds the activity from a search intent and drives it through its lifecycle, and it should see the same first search as today.

A new test should pin down four things. Calling invalidateOptionsMenu after results arrive must not start a new search or clear the adapter. A failed request for a second query must leave loadNextPage inert. Recreating the controller with the saved bundle after an onNewIntent search must title the toolbar with the newer query and fetch its first page. An intent without a query must leave the existing results alone.

One edge case is a failure on the very first request, before any adapter exists. A later menu rebuild then sees a query, no adapter and a disposed request, and fetches the first page again. I consider that a reasonable retry rather than a problem, since the user otherwise has nothing on screen. Another is a new search arriving through onNewIntent while a page of the old query is still loading. The old request is disposed and, even if its answer were already queued, the query comparison discards it.

@@ -1,11 +1,14 @@
 /*
  * Shows YouTube search results page by page for the query of an ACTION_SEARCH intent. A query from
- * the launching intent or from onNewIntent goes through submitQuery, which clears the list and
- * drops any pending request. fetchResults then asks the YouTube client for the first page on an io
- * thread. Each answer arrives on the main thread in showResults, which stores the next-page token,
- * creates or extends the adapter and sets its listeners again; scrolling to the bottom calls
- * loadNextPage with the same query. mFetchRequest and mNextPageToken together decide whether
- * another page may be fetched.
+ * the launching intent or from onNewIntent goes through submitQuery, which makes it the current
+ * query, clears the list, forgets the previous query's next-page token and drops any pending
+ * request. fetchResults then asks the YouTube client for the first page on an io thread. Each
+ * answer arrives on the main thread and is shown only if it still belongs to the current query;
+ * showResults stores the next-page token and creates or extends the adapter, whose listeners are
+ * set once when it is created. Scrolling to the bottom calls loadNextPage for the current query.
+ * mFetchRequest and mNextPageToken together decide whether another page may be fetched. The
+ * current query is kept across activity recreation and its first page fetched again, and a
+ * recreated menu only shows the running query instead of submitting the launching intent anew.
  */
 package com.rensarex.toptube.live.frontend.search;
 
@@ -41,8 +44,18 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query whose results the list shows or is about to show; null until the first search.
+     */
+    private String mQuery;
+    /**
      * Token of the page after the last one shown, as returned by the latest response; a null
-     * value, before any answer or after the last page, stops loadNextPage.
+     * value, before any answer, after a new query was submitted or after the last page, stops
+     * loadNextPage.
      */
     private String mNextPageToken;
     /**
@@ -51,7 +64,8 @@
     private Disposable mFetchRequest;
     private RecyclerViewWrapper mResultList;
     /**
-     * Set only in onCreateOptionsMenu, so submitQuery cannot run before the menu exists.
+     * Set only in onCreateOptionsMenu; null until the menu exists, in which case only the toolbar
+     * title shows the query.
      */
     private SearchView mSearchView;
 
@@ -65,43 +79,73 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFetchSuccess(query, response), this::onFetchError);
-    }
-
+                .subscribe(response -> onFetchSuccess(query, response),
+                        throwable -> onFetchError(query, throwable));
+    }
+
+    /**
+     * A response for a query that has since been replaced is dropped, so its rows and page token
+     * never reach the current query's list.
+     */
     private void onFetchSuccess(String query, SearchListResponse response) {
-        showResults(query, response);
+        if (!isCurrentQuery(query)) {
+            return;
+        }
+        showResults(response);
     }
 
     /**
      * The token stays as it was and the request has ended, so a later scroll to the bottom asks
-     * for the same page again.
-     */
-    private void onFetchError(Throwable throwable) {
-        showProgress(false);
-        mResultList.refreshState();
+     * for the same page again. An error of a replaced query is only logged.
+     */
+    private void onFetchError(String query, Throwable throwable) {
+        if (isCurrentQuery(query)) {
+            showProgress(false);
+            mResultList.refreshState();
+        }
         ErrorLogger.log(throwable);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(mQuery);
     }
 
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // An intent without a query leaves the current search as it is.
+            if (query == null || query.trim().isEmpty()) {
+                return;
+            }
             submitQuery(query);
         }
     }
 
+    /**
+     * Shows the current query as the toolbar title and, once the menu exists, in the search field.
+     */
+    private void showQueryInToolbar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mQuery);
+        }
+        if (mSearchView != null) {
+            // Collapses the search field and puts the query back into it; false keeps setQuery
+            // from submitting the query a second time.
+            mSearchView.onActionViewCollapsed();
+            mSearchView.setQuery(mQuery, false);
+        }
+    }
+
     private void submitQuery(String query) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(query);
-        }
-        // Collapses the search field and puts the query back into it; false keeps setQuery from
-        // submitting the query a second time.
-        mSearchView.onActionViewCollapsed();
-        mSearchView.setQuery(query, false);
-        // Old results are cleared first, and the previous query's pending request is dropped, so
-        // the new query's pages don't land under the previous query's rows.
+        mQuery = query;
+        showQueryInToolbar();
+        // Old results are cleared first, the previous query's pending request is dropped and its
+        // next-page token forgotten, so the new query starts from its own first page and its pages
+        // don't land under the previous query's rows.
         if (mFetchRequest != null) {
             mFetchRequest.dispose();
         }
+        mNextPageToken = null;
         if (mResultList.getAdapter() != null) {
             //noinspection ConstantConditions
             mResultList.getAdapter().clear();
@@ -132,33 +176,41 @@
     }
 
     /**
-     * Load next page of given query and page-token.
-     */
-    private void loadNextPage(String query) {
-        // A null token means the last page was reached, so reaching the bottom again does nothing;
-        // neither does it while the next page is still being fetched.
-        if (mNextPageToken != null && mFetchRequest.isDisposed()) {
-            fetchResults(query, mNextPageToken);
-        }
-    }
-
-    private void showResults(final String query, final SearchListResponse result) {
+     * Load next page of the current query and page-token.
+     */
+    private void loadNextPage() {
+        // A null token means the last page was reached or the current query has no answer yet, so
+        // reaching the bottom does nothing; neither does it while a page is still being fetched.
+        if (mQuery != null && mNextPageToken != null
+                && (mFetchRequest == null || mFetchRequest.isDisposed())) {
+            fetchResults(mQuery, mNextPageToken);
+        }
+    }
+
+    private void showResults(final SearchListResponse result) {
         mNextPageToken = result.getNextPageToken();
         final SearchResultAdapter adapter = (SearchResultAdapter) mResultList.getAdapter();
-        // The first response creates the adapter. Later ones, including a new query's pages after
-        // submitQuery cleared the list, are appended and redrawn. The listeners below are set
-        // again on every response, and the scroll listener captures this response's query so later
-        // pages keep using it.
+        // The first response creates the adapter and sets its listeners. Later ones, including a
+        // new query's pages after submitQuery cleared the list, are appended and redrawn.
         if (adapter == null) {
             final SearchResultAdapter newAdapter = new SearchResultAdapter(result.getItems());
+            setupAdapterListeners(newAdapter);
             mResultList.setAdapter(newAdapter);
         } else {
             adapter.addItems(result.getItems());
             adapter.notifyDataSetChanged();
         }
 
-        //noinspection ConstantConditions
-        ((SearchResultAdapter) mResultList.getAdapter()).setItemListener(new BaseRecyclerViewAdapter.ItemListener<SearchResult>() {
+        showProgress(false);
+        mResultList.refreshState();
+    }
+
+    /**
+     * Sets the listeners once for the adapter's lifetime; the scroll listener always loads the
+     * next page of the current query.
+     */
+    private void setupAdapterListeners(SearchResultAdapter adapter) {
+        adapter.setItemListener(new BaseRecyclerViewAdapter.ItemListener<SearchResult>() {
             @Override
             public void onItemClick(SearchResult item) {
                 // The channel id is checked first; a result with neither a channel id nor a video
@@ -180,16 +232,11 @@
             }
         });
 
-        //noinspection ConstantConditions
-        ((SearchResultAdapter) mResultList.getAdapter()).setScrollToBottomListener(() -> loadNextPage(query));
-
-        //noinspection ConstantConditions
-        ((SearchResultAdapter) mResultList.getAdapter()).setSubscribeListener(item -> {
+        adapter.setScrollToBottomListener(() -> loadNextPage());
+
+        adapter.setSubscribeListener(item -> {
             showSubscribeDialog(item);
         });
-
-        showProgress(false);
-        mResultList.refreshState();
     }
 
     @Override
@@ -202,6 +249,11 @@
         mResultList = (RecyclerViewWrapper) findViewById(R.id.search_result_list);
         final SpacingItemDecoration dec = new SpacingItemDecoration(DimensionUtils.dpToPx(this, 8));
         mResultList.addItemDecoration(dec);
+
+        // The rows are not kept, only the query; onCreateOptionsMenu fetches its first page again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -219,10 +271,28 @@
         // Lets the expanded search field take the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // The launching intent is handled here and not in onCreate because submitQuery needs
-        // mSearchView, which exists only once the menu is inflated.
-        handleSearchIntent(getIntent());
+        // The menu can be created more than once, for example after invalidateOptionsMenu or when
+        // the activity is recreated. The launching intent is handled only while no query has been
+        // run, once the search field exists to show it. Otherwise the current query is only put
+        // back into the toolbar, and a query restored without rows or a running request fetches
+        // its first page again.
+        if (mQuery == null) {
+            handleSearchIntent(getIntent());
+        } else {
+            showQueryInToolbar();
+            if (mResultList.getAdapter() == null
+                    && (mFetchRequest == null || mFetchRequest.isDisposed())) {
+                fetchResults(mQuery, null);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query, including one from onNewIntent, for a recreated activity.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -234,8 +304,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent returns this search, including when the menu is
-        // created again and onCreateOptionsMenu handles it.
+        // Replaces the stored intent so getIntent returns this search; the search itself runs at
+        // once, and a menu created later only shows it.
         setIntent(intent);
         handleSearchIntent(intent);
     }
